The main screen's base class treats request results unevenly. A successful answer reaches a subclass only when it is the location-by-IP lookup; every other successful answer is dropped without a trace. Every failure, whatever request it belongs to, lands in the location-by-IP error handler, which cannot tell a failed forecast from a failed location lookup unless it checks the type itself. Successes and failures should be routed the same way. Location-by-IP results should go to their own handlers, and results of every other request should reach handlers subclasses can override. An answer nobody handles should still leave a trace in the log.

Right now `onSuccess` checks whether the request type is `RequestType.CURRENT_LOCATION_IP`. If it is, it calls `onLocationIpResponse`. If not, it does nothing, and the comment there says so openly. `onError` does no check at all and always calls `onLocationIpError`. Its comment points out the contrast with `onSuccess`. The two halves of the same listener therefore follow different rules. A subclass that wants the answer to any other request has no hook for it. A subclass that overrides `onLocationIpError` gets failures of every request type through a method whose name says it is about the location lookup.

The cause is simply that the class grew around one request. The only hooks it offers are the location-by-IP pair. The listener methods were written to feed that pair, one filtered and one not. Nothing is wrong with the lookup path itself. What is missing is a place for everything else, and a consistent rule for which hook a result goes to.

I want one rule for both directions. Location-by-IP results go to the location-by-IP hooks. Results of every other type go to a second, general pair of hooks. So `onSuccess` gains an else branch that calls a new `onRequestResponse`. `onError` gets the same if/else shape: `onLocationIpError` for the lookup and a new `onRequestError` for everything else. Each result reaches exactly one hook. The new hooks take the same parameters as the ones they sit beside, so a subclass can move handling from one to the other without reshaping anything.

One option the existing code invites is to leave `onError` alone and let every `onLocationIpError` override look at `requestType` itself. The parameter is already passed, after all. I don't like that. It keeps the misleading name and pushes the same branch into every subclass. It also leaves successes of other types with nowhere to go. Another option is a single catch-all hook that receives every result and lets the subclass sort them. But that would make the location-by-IP pair redundant, and it is the pair that existing code overrides. Two pairs with a clear split keep the existing hooks meaningful and add only what is missing.

The defaults matter because most subclasses will not override everything. `onRequestError` logs exactly like `onLocationIpError` does, with the same tag and the same "type failed: code message" text. A failure that nobody handles therefore produces the same log line it produces today, only from a different method. `onRequestResponse` logs at debug level, with the type and the update time, and says the answer is not handled. Today such an answer vanishes without a trace. A debug line is enough to notice it while developing, without filling the error log. `onLocationIpResponse` stays empty as before, because it was already a hook meant to be overridden.

Here are two examples. Take a failure with type `CURRENT_LOCATION_IP`, code 500 and message "timeout". Today it goes to `onLocationIpError`, which logs "CURRENT_LOCATION_IP failed: 500 timeout". After the change it takes exactly the same path with the same text. Now take a failure of some other type T, with code 404 and message "not found". Today it also goes to `onLocationIpError`, logging "T failed: 404 not found". After the change it goes to `onRequestError`, which by default logs the identical line. Only a subclass that overrides one of the two hooks sees a difference.

A success of type T with update time "12:00" currently calls nothing. After the change it calls `onRequestResponse`, which by default logs "T answered at 12:00 but is not handled" at debug level. A success of type `CURRENT_LOCATION_IP` still goes only to `onLocationIpResponse`.

The main activity subclass overrides `onLocationIpError` and calls super from it. It also calls `super.onLocationIpResponse`. Both keep compiling, since no signature changes. The behavioural difference the task asks for is that `MainActivity.onLocationIpError` will no longer be called for failures of other request types. It probably only cares about the location lookup, given its name and its place next to the location-by-IP requester. Still, whether it reacts to other failures there needs checking. If it does, that handling belongs in an override of `onRequestError`.

Edge cases are few. A null `requestType` fails the equality test against `CURRENT_LOCATION_IP`. It would therefore land in the general hooks and be logged as "null failed: ...". Today it lands in `onLocationIpError` with the same text. Using `==` on the enum, as the existing code already does, avoids any null dereference. `onErrorResponse`, the Volley listener, carries no request type. It stays a plain log call and does not join this routing, because there is nothing to route on.

The comments have to follow the code. The file header currently says callbacks are "split unevenly", that only `CURRENT_LOCATION_IP` successes reach a hook, and that every error reaches `onLocationIpError`. After the change all three statements would be false. The header should instead describe the type-based split and name both pairs of hooks. The class Javadoc speaks of the bridge to "the location-by-IP handlers" only and needs to mention the general hooks too. The inline comments in `onSuccess` and `onError` describe exactly the behaviour being removed, so they get replaced by a short statement of the new rule. `onLocationIpError` gains a line saying that failures of other requests go elsewhere, which makes the split visible at the hook itself.

A test should pin down the routing in all four combinations. It can use a subclass that records which hook was called. A `CURRENT_LOCATION_IP` success reaches only `onLocationIpResponse`, and a failure of that type reaches only `onLocationIpError`. A success of another type reaches only `onRequestResponse`, and a failure of another type reaches only `onRequestError`. In every case the arguments must arrive unchanged. It is also worth asserting that no hook is called twice for one result, and that a null type goes to the general error hook without throwing.

Nothing else in the class is touched. The static current-activity pointer and its lifecycle handling, the ads and pro flags, and the back-press path through `onBackPressedCompat` are all unrelated to result routing. The fragments that fetch the current activity and test `isProVersion` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static pointer to the most recently created or resumed instance. It is set in onCreate
  * and onResume, and onDestroy clears it only while it still points at the instance being
- * destroyed. Request callbacks are split unevenly. A success reaches onLocationIpResponse only for
- * CURRENT_LOCATION_IP. Every error reaches onLocationIpError, whatever its request type.
- * Subclasses add behaviour by overriding these hooks and onBackPressedCompat.
+ * destroyed. Request callbacks are split by request type, the same way for successes and errors.
+ * CURRENT_LOCATION_IP results reach onLocationIpResponse and onLocationIpError; results of every
+ * other request type reach onRequestResponse and onRequestError. Each result reaches exactly one
+ * hook. Subclasses add behaviour by overriding these hooks and onBackPressedCompat.
  */
 package com.rennevia.widgets.weather.forecast.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the main screen: the ads and pro flags, the activity in front (for fragments that
- * ask for it), and the bridge from request callbacks to the location-by-IP handlers.
+ * ask for it), and the bridge from request callbacks to the location-by-IP handlers and to the
+ * general handlers for every other request.
  */
 public class ActivityContext extends AppCompatActivity implements WeatherListener, Response.ErrorListener {
 
@@ -84,17 +86,23 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String updateTime) {
-        // Successes of any other request type are dropped here without a trace.
+        // Each success goes to exactly one hook: the location-by-IP one or the general one.
         if (requestType == RequestType.CURRENT_LOCATION_IP) {
             onLocationIpResponse(requestType, response, updateTime);
+        } else {
+            onRequestResponse(requestType, response, updateTime);
         }
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
-        // Unlike onSuccess, this does not filter by request type, so any failed request lands in
-        // the location-by-IP error hook.
-        onLocationIpError(requestType, errorCode, message);
+        // Routed like onSuccess, so a failed request of another type never reaches the
+        // location-by-IP error hook.
+        if (requestType == RequestType.CURRENT_LOCATION_IP) {
+            onLocationIpError(requestType, errorCode, message);
+        } else {
+            onRequestError(requestType, errorCode, message);
+        }
     }
 
     /**
@@ -103,7 +111,26 @@
     public void onLocationIpResponse(RequestType requestType, String response, String updateTime) {
     }
 
+    /**
+     * A failure of the location-by-IP lookup. Failures of other requests go to onRequestError.
+     */
     public void onLocationIpError(RequestType requestType, int errorCode, String message) {
+        Log.e("ActivityContext", requestType + " failed: " + errorCode + " " + message);
+    }
+
+    /**
+     * The answer of any request other than the location-by-IP lookup. By default it is only
+     * logged, so that an answer nobody handles still leaves a trace.
+     */
+    public void onRequestResponse(RequestType requestType, String response, String updateTime) {
+        Log.d("ActivityContext", requestType + " answered at " + updateTime + " but is not handled");
+    }
+
+    /**
+     * A failure of any request other than the location-by-IP lookup. Logged the same way as a
+     * location-by-IP failure unless a subclass handles it.
+     */
+    public void onRequestError(RequestType requestType, int errorCode, String message) {
         Log.e("ActivityContext", requestType + " failed: " + errorCode + " " + message);
     }
 
